When an avatar has no picture to show, the initial is often wrong or hard to read. A name that starts with an emoji gives a broken glyph, a name that starts with a space gives an empty circle, and an accent stored as a separate mark is dropped. The letter also grows with the system font setting while the circle keeps its size, so large text can crowd or spill out of it. The initial should be the first whole visible character, uppercased, "U" when there is none, and always in proportion to the circle, whether loading, failed or without a URL.

The avatar falls back to an initial in three situations: while the picture loads, when it fails, and when there is no URL. Each of them computes the same expression, user.displayName.firstOrNull()?.toString()?.uppercase() ?: "U", and then builds the same Text with the same color, weight and size. The faults I want to fix are in that shared recipe, so they exist three times over, and any remedy has to reach all three or the avatar will change its letter between loading and failing.

The first fault is what firstOrNull returns. It gives a Char, which is one UTF-16 code unit and not necessarily a character as a reader understands it. An emoji outside the basic plane takes two units, so for a name such as "🐻 Bruno" the present lines produce only the high surrogate, "\uD83D". That is not a drawable character by itself, and the user probably sees a replacement box. The same happens with any letter from a supplementary script.

The second fault concerns whitespace. For " mara" the present expression takes the space, uppercases it to a space, and draws nothing readable on the colored circle. A name made only of spaces has the same result, because the "U" fallback applies only when firstOrNull returns null, which means a truly empty string. In the new lines " mara" gives "M" and "   " gives "U". The name "mara" gives "M" both before and after, and an empty name keeps its "U".

The third fault is the size. The font is 0.45f * size.value expressed in sp, and sp is multiplied by the system font scale. With the default 24.dp circle that is 10.8sp, which is 10.8dp at scale 1. With a linear scale of 2 it becomes 21.6dp inside a circle that is still 24dp across. A user who asks for larger text therefore gets a letter that almost fills the circle, and the larger line box that comes with it can push the glyph off center.

For the character itself I want a boundary that respects what people read, so I use java.text.BreakIterator with its character instance. After setText on a non-empty string, the first next() returns the end of the first user-level character, and the substring up to that point is what I uppercase. For "🐻 Bruno" this gives the whole bear. For a name that begins with "e" followed by a combining acute accent, the present lines show a plain "E", while the new ones keep the mark and show "É".

A smaller alternative is codePointAt with a conversion back to a string. It would repair surrogate pairs, but it would still cut combining marks away and would reduce multi-part emoji to their first piece. The iterator costs a few more lines and handles more names with the same idea. Long joined emoji sequences depend on the rules of the platform's iterator, so an older device may probably still split some of them; even then the result is a complete code point and not half of one.

Trimming happens before the boundary search, and only at the start of the name. That is enough, because only the first character is ever used. Once the leading whitespace is gone, an empty remainder means there is nothing to show, so the "U" check comes first and the iterator never runs on an empty string. I keep uppercase() exactly as it is, so its locale-independent behavior stays, including the cases where one letter expands to two.

For the size I convert from dp with LocalDensity, multiplying the avatar size by 0.45f and calling toSp. The conversion divides out the font scale, so the 24.dp circle always gets a letter of 10.8dp, and at scale 1 that is the same 10.8sp as today. I considered capping the scale at some maximum, but the circle does not grow at all, so any allowance would just be an arbitrary number. The initial here acts as an icon and is not running text, which makes a fixed proportion the better fit.

The line height needs the same care. bodyMedium probably carries its own line height in sp, and copying the style with only a new font size would leave that part growing with the font setting. I set lineHeight to TextUnit.Unspecified so the line box follows the font's own metrics at the chosen size. This may move the letter by a fraction of a dp at the default scale, which I accept because it is what keeps the glyph centered in small circles and at large scales.

All of this goes into one private composable, AvatarInitial, which the loading slot, the error slot and the branch without a URL all call with the display name and the size. It keeps the full-size, centered Box that the two slots already use; in the branch without a URL that Box is new, but it fills the avatar and centers the text, so the letter sits in the middle there as well. The name logic sits in a small plain function beside it. Because the iterator is created there, I wrap the result in remember keyed on the display name, so redrawing a list of avatars does not repeat the work for unchanged names.

The helper is private, and the parameters of UserAvatarPip are not touched, so callers need no adjustment. What they will notice is on screen: different initials for the unusual names described above, and a letter that no longer grows with the font setting. A screen reader that reads the fallback text gets the corrected initial too. The sp import has no further use once the size comes from the density, and the header comment should say how the initial is now chosen and sized.

Tests should go through the composable and look for the displayed text. Useful names are "mara" for "M", " mara" for "M", "   " and the empty string for "U", "🐻 Bruno" for the whole emoji, and a decomposed accented letter that keeps its mark. A further test should provide a LocalDensity with a font scale of 2 and check that the measured text is as tall as at scale 1, within rounding. The emoji case is best run on a device or emulator, since the iterator rules on a desktop JVM may differ from Android's.

@@ -3,7 +3,9 @@
  * the user's color and id, the theme colors and the dark-mode flag, and the box is clipped to a
  * circle of the given size. A non-blank picture URL is loaded with Coil's SubcomposeAsyncImage and
  * cropped to fill the circle. The user's uppercase initial shows while the picture loads, when it
- * fails, or when there is no URL. Click handling is attached only when a callback is passed.
+ * fails, or when there is no URL. It is the first whole visible character of the display name,
+ * sized in proportion to the circle whatever the system font scale is. Click handling is attached
+ * only when a callback is passed.
  */
 package com.zallevan.fridgenotes.ui.components
 
@@ -16,19 +18,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import com.zallevan.fridgenotes.domain.model.User
 import com.zallevan.fridgenotes.ui.motion.bouncyClickable
 import com.zallevan.fridgenotes.ui.theme.MagnetPalette
 import com.zallevan.fridgenotes.ui.theme.appColors
+import java.text.BreakIterator
 
 /**
  * Small circular avatar for a user, filled with the user's magnet color.
@@ -68,51 +73,52 @@
                 model = user.profilePictureUrl,
                 contentDescription = user.displayName,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The first character of displayName is uppercased, and an empty name
-                        // falls back to "U". For example, "mara" gives "M". The font is 0.45 of
-                        // the size's dp value in sp, so the default 24.dp gives 10.8sp.
-                        val displayChar = user.displayName.firstOrNull()?.toString()?.uppercase() ?: "U"
-                        Text(
-                            text = displayChar,
-                            color = colors.paper,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = (0.45f * size.value).sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                },
-                error = {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Same initial as the loading slot, so a failed or broken URL still shows
-                        // a readable avatar.
-                        val displayChar = user.displayName.firstOrNull()?.toString()?.uppercase() ?: "U"
-                        Text(
-                            text = displayChar,
-                            color = colors.paper,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = (0.45f * size.value).sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                },
+                // Both slots show the same initial, so a failed or broken URL still shows a
+                // readable avatar.
+                loading = { AvatarInitial(displayName = user.displayName, avatarSize = size) },
+                error = { AvatarInitial(displayName = user.displayName, avatarSize = size) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // With no URL the initial sits directly on the colored circle, styled like the loading
-            // and error slots.
-            val displayChar = user.displayName.firstOrNull()?.toString()?.uppercase() ?: "U"
-            Text(
-                text = displayChar,
-                color = colors.paper,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = (0.45f * size.value).sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            AvatarInitial(displayName = user.displayName, avatarSize = size)
         }
     }
 }
+
+/**
+ * The initial of [displayName], centered in an avatar of [avatarSize].
+ */
+@Composable
+private fun AvatarInitial(displayName: String, avatarSize: Dp) {
+    val initial = remember(displayName) { initialOf(displayName) }
+    // The circle does not grow with the system font scale, so the letter is sized from dp. The
+    // default 24.dp gives a 10.8dp letter at every scale.
+    val fontSize = with(LocalDensity.current) { (avatarSize * 0.45f).toSp() }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = initial,
+            color = MaterialTheme.appColors.paper,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = fontSize,
+                // The line box follows the font, not a line height that scales on its own.
+                lineHeight = TextUnit.Unspecified,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * First whole character of [displayName] after leading whitespace, uppercased. A name with nothing
+ * visible falls back to "U". For example, " mara" gives "M".
+ */
+private fun initialOf(displayName: String): String {
+    val name = displayName.trimStart()
+    if (name.isEmpty()) return "U"
+
+    // Character boundaries keep emoji and combining accents in one piece.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
